The recent-chat list never reuses its rows. Every call to build a row inflates a new layout, because the adapter looks for its cached holder under a tag it never sets. Scrolling a long list therefore inflates and looks up views again and again. Rows should be recycled the way the list view expects.

Recycling brings a second problem. Avatar requests answer late, so a reused row could end up showing the previous user's picture, or an answer that arrives late could overwrite the right one. Each row must only ever show the avatar of the user it currently displays.

At the top of getView, the adapter decides whether the incoming view can be reused. It does this by calling view.getTag(R.drawable.ic_launcher + position) and checking for null. A few lines further down, the only tag it ever writes is the plain one, view.setTag(holder). Keyed tags and the plain tag are separate slots on a View, so the keyed lookup always returns null. Every call ends up in the else branch: it inflates zj_item, runs five findViewById lookups, and builds a new ViewHolder. The convertView the list hands back is always thrown away.

Even if a keyed tag were written, tying it to the position would defeat recycling. The list hands a row built for position 3 back for position 17, and a key built from position 17 would miss the holder stored under 3. The holder is already stored as the plain tag, so reuse should simply read the plain tag and check that it is a ViewHolder.

Once rows are truly reused, a problem appears that today is hidden by always inflating. Each getView fires an AsyncHttp.get for the avatar URL. The anonymous handler captures holder1 and, in onSuccess, calls imageLoader.displayImage into holder1.item_image. Suppose a row bound to user A is scrolled away and handed back for user B. The request for A may still be in flight. When it answers, the old code would load A's avatar into the row that now shows B's name. It might do this after B's own answer, leaving the wrong picture for good. A second gap is that nothing resets the image on rebind. Until B's answer arrives, the reused row keeps showing A's picture. If B's request fails or returns bad JSON, the catch block only prints the trace and A's picture stays.

To fix this, the holder needs to remember which user it is bound to. I will add a userId field to ViewHolder, set on every bind. The handler captures the user id it asked for in a final local and compares it with holder1.userId before doing anything. If they differ, the row has moved on and the answer is dropped. The request for the new user was fired by the newer getView call and will fill the image itself. I compare with a small null-safe sameUser helper. The user id comes straight from the bean and is only concatenated into the URL and used as a store key today, so I cannot rule out null. A plain equals on a null id would throw inside the callback.

To clear the stale picture, I need to know what the row should show while waiting. I do not want to guess at a placeholder resource. When a row is inflated, I read holder.item_image.getDrawable() and keep it on the holder as defaultImage. Whatever the layout shows before any avatar arrives is what a rebound row falls back to. This needs an import of android.graphics.drawable.Drawable.

The rebind logic goes into a private method, rebindAvatar(holder, userId). If the holder's previous user differs from the new one, it calls imageLoader.cancelDisplayTask(holder.item_image) and restores defaultImage. In both cases it then records the new userId. The cancel matters because the image loader may still be fetching or decoding A's image. Resetting the drawable alone would not stop that load from landing a moment later. The stale-response check in onSuccess only guards the HTTP step, not the image step. When the same user is bound again, for example on a plain redraw after notifyDataSetChanged, I leave the image alone so the avatar does not flicker back to the default.

A simpler route would be to keep inflating every time and only fix the wrong-avatar race. But inflation is the whole cost a ViewHolder exists to avoid. Another option is to drop the per-row request and fetch all avatars up front in setZJ. That changes when and how often the server is called and ties the adapter to the list's lifecycle, which is more than this needs. Cancelling the AsyncHttp request itself is not possible as the call is written, since its handle is not kept. Ignoring late answers is enough and keeps the request shape and URL exactly as they are.

The decision about whether the returned avatar URL is absolute is currently inline and duplicated across two displayImage calls. I will move it into resolveAvatarUrl. The behaviour is unchanged. A value that contains LoginActivity.URL is used as is, and otherwise the base URL is put in front. For example, "img/a.png" still becomes the base URL followed by "img/a.png". The explanatory comment moves with it onto the method. This shortens the callback so the new guard reads clearly at the top.

The rest of getView stays put. The message, the contacts_notify name lookup, the time, the request URL built from LoginActivity.URL and the user id, and the icon flag check are all untouched. The comment saying the handler can only capture a final variable is replaced, because the handler now captures the user id as well as the holder.

Two comments become false and have to change. The class header says the image is loaded into the row when the response comes back. It now loads only if the row still shows that user, and rows are reused. The ViewHolder comment should also mention what the holder now tracks. The comment in the catch block, saying the image view keeps whatever it showed before, remains true. For a rebound row, that is now the default avatar instead of the previous user's.

Here is a worked example. Row view V is built for position 0, user "A", then scrolled off and handed back for position 12, user "B". Today, getTag(R.drawable.ic_launcher + 12) on V is null, so a fresh view is inflated and V is discarded. No wrong avatar appears, but a layout is inflated per call. With the new lines, V's plain tag is a ViewHolder whose userId is "A". Because "A" and "B" differ, any pending image load on V is cancelled, the layout's own avatar is restored, and userId becomes "B". If A's HTTP answer then arrives, its captured id "A" no longer matches holder1.userId "B", so it returns without touching the image. B's answer passes the check and loads.

In a second case, the list redraws position 0 for user "A" on the reused V. The ids match, so the current avatar is left in place, a request is made again as today, and its answer passes the check.

Callers are unaffected. ContactsActivity builds the adapter with a list, a context and an image loader, and later calls setZJ. Neither signature changes. getCount, getItem and getItemId keep their behaviour. ViewHolder stays public with private fields, so no outside code can depend on the new fields.

A test should pin three things. First, getView returns the passed convertView when it carries a ViewHolder and does not inflate a new one. Second, after a row is rebound from one user id to another, an onSuccess for the first id leaves the image unchanged while one for the second id displays the resolved URL. Third, resolveAvatarUrl keeps absolute URLs and prefixes relative ones.

@@ -2,12 +2,15 @@
  * Turns a list of ZJBean recent-chat entries into rows of a list view. For each row, getView shows
  * the message text and a formatted time, and takes the display name from the "contacts_notify"
  * shared store by the entry's user id. It then sends an asynchronous request for that user's
- * avatar URL and loads the image into the row when the response comes back. setZJ swaps in a new
- * list and redraws; the small icon view is hidden when the entry's icon flag is "1".
+ * avatar URL and loads the image into the row when the response comes back, provided the row is
+ * still bound to that user. Rows handed back by the list view are reused instead of inflated
+ * again. setZJ swaps in a new list and redraws; the small icon view is hidden when the entry's
+ * icon flag is "1".
  */
 package cn.garvotec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,12 +89,14 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
 		ViewHolder holder = null;
-		// per-position tag key derived from a resource id base
-		if (view != null && view.getTag(R.drawable.ic_launcher + position) != null) {
-			holder = (ViewHolder) view.getTag(R.drawable.ic_launcher + position);
+		// A recycled row carries its holder as the plain tag set below, so it is taken back as
+		// is and only the row contents are bound again.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
 		} else {
 			// Inflates a fresh zj_item row and looks up its child views once, keeping them in the
-			// holder, which is set as the view's plain tag.
+			// holder, which is set as the view's plain tag. The avatar the layout starts with is
+			// remembered so that a recycled row can fall back to it.
 			holder = new ViewHolder();
 			view = LinearLayout.inflate(context, R.layout.zj_item, null);
 			holder.item_name = (TextView) view.findViewById(R.id.item_name);
@@ -99,6 +104,7 @@
 			holder.item_time = (TextView) view.findViewById(R.id.item_time);
 			holder.item_image = (ImageView) view.findViewById(R.id.zj_image);
 			holder.icon = view.findViewById(R.id.icon);
+			holder.defaultImage = holder.item_image.getDrawable();
 			view.setTag(holder);
 		}
 		
@@ -108,8 +114,10 @@
 		String contact=contacts.getStringValue(list.get(position).getUserId());
 		holder.item_name.setText(contact);
 		holder.item_time.setText(TimeUtil.getChatTime(list.get(position).getTime()));
-		// The anonymous response handler can only capture a final variable, so the holder is
-		// copied into one.
+		// The avatar is asked for on behalf of the user now bound to this row; the handler keeps
+		// that user id and the holder so that a late answer can be checked against the row.
+		final String userId = list.get(position).getUserId();
+		rebindAvatar(holder, userId);
 		final ViewHolder holder1=holder;
 		AsyncHttp.get(LoginActivity.URL
 				+ "BaiduPushSys/BaiduPushApp.ashx?act=GetOneUserAvatarImage&HengYuCode="
@@ -118,19 +126,16 @@
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						super.onSuccess(arg0, arg1);
+						// The row may have been recycled for another user while the request
+						// was pending; that user's own request fills the image instead.
+						if (!sameUser(userId, holder1.userId)) {
+							return;
+						}
 						JSONObject object;
 						try {
 							object = new JSONObject(arg1);
-							// An avatar URL that already contains the base URL is used as is;
-							// otherwise it is treated as relative and the base URL is put in
-							// front, e.g. a returned "img/a.png" becomes base URL + "img/a.png".
-							if(object.getString("avatarimageURL").contains(LoginActivity.URL)){
-								imageLoader.displayImage(object
-										.getString("avatarimageURL"),holder1.item_image);
-							}else{
-							imageLoader.displayImage(LoginActivity.URL + object
-									.getString("avatarimageURL"), holder1.item_image);
-							}
+							imageLoader.displayImage(resolveAvatarUrl(object
+									.getString("avatarimageURL")), holder1.item_image);
 						} catch (JSONException e) {
 							// A malformed response is only printed; the image view keeps whatever
 							// it showed before.
@@ -149,7 +154,45 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated row so that findViewById runs once per inflate.
+	 * Binds the row's avatar to userId. When the row last showed a different user, any image load
+	 * still running for it is cancelled and the layout's own avatar is put back, so the previous
+	 * user's picture does not stay under the new name while the request is pending. Binding the
+	 * same user again leaves the current picture in place.
+	 */
+	private void rebindAvatar(ViewHolder holder, String userId) {
+		if (!sameUser(holder.userId, userId)) {
+			imageLoader.cancelDisplayTask(holder.item_image);
+			holder.item_image.setImageDrawable(holder.defaultImage);
+		}
+		holder.userId = userId;
+	}
+
+	/**
+	 * An avatar URL that already contains the base URL is used as is; otherwise it is treated as
+	 * relative and the base URL is put in front, e.g. a returned "img/a.png" becomes base URL +
+	 * "img/a.png".
+	 */
+	private String resolveAvatarUrl(String avatarUrl) {
+		if (avatarUrl.contains(LoginActivity.URL)) {
+			return avatarUrl;
+		}
+		return LoginActivity.URL + avatarUrl;
+	}
+
+	/**
+	 * Compares two user ids, treating two missing ids as the same user.
+	 */
+	private static boolean sameUser(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Caches the child views of one inflated row so that findViewById runs once per inflate. It
+	 * also remembers the avatar the layout started with and the user the row is bound to, so that
+	 * a recycled row can tell whether an avatar answer still belongs to it.
 	 */
 	public class ViewHolder {
 		private ImageView item_image;
@@ -157,6 +200,8 @@
 		private TextView item_msg;
 		private TextView item_time;
 		private View icon;
+		private Drawable defaultImage;
+		private String userId;
 	}
 
 }
